Saving reward email preferences can bring the app down when the settings list handed to the model is malformed. An entry that is not a map, or that lacks its "index" or "checked" value, throws while the request is being built. That happens outside any error handling, so the caller never hears back. Duplicate indexes are sent as-is, and only one of them can take effect. The whole list should be checked before anything is sent. Any bad entry should come back through the usual error callback with a message naming its position, and no request should be made.

The save path in this model takes an untyped ArrayList from the controller and turns each element into a form field. Inside Rew_save_Email_Settings.doInBackground, after the security key and customer id are added to pair, a loop casts every element to HashMap, calls get("index").toString() and get("checked").toString(), and appends a BasicNameValuePair. The existing comment already admits the problem: a map missing either key throws a NullPointerException, and because the loop runs before the try block, nothing catches it. An element that is not a HashMap throws a ClassCastException in the same place. An AsyncTask whose doInBackground throws never reaches onPostExecute, so processOutput is never called and the exception escapes the worker thread.

So today the model's contract is "pass a perfect list or crash". The controller only forwards whatever list the screen built. A mistake anywhere upstream therefore turns into a crash instead of an error the user can see. The read task doesn't have this problem: all of its parsing sits inside the try, and every failure becomes isError plus a text. I want the save task to give the same guarantee for its input.

A second, quieter weakness is duplicates. If two entries carry the same index, the loop happily adds two fields with the same name. The server receives both, and at most one of them can take effect. Which one depends on how the server reads repeated form fields. The caller gets a success message even though one of its choices was thrown away. Rejecting that list is more honest than guessing.

The simplest-looking fix would be to move the loop inside the existing try block. Then any exception would become AppConstants.internal_error. I don't want that. The caller would get the same generic text it gets for a broken JSON reply, with no hint that the problem is its own list and not the server. It also keeps the habit of relying on exceptions for a case that is entirely predictable. A duplicate index throws nothing, so it would still pass through silently.

Instead I pull the conversion into one private method on the outer class, addSettingPairs. It sits next to the two tasks so the inner class can call it. It walks the list once. For each position it checks that the element is a Map (not just a HashMap, so any map the controller might build is accepted). It checks that "index" is present and not blank once trimmed, that "checked" is present, and that the index string has not been seen before. The first failure returns a message. Success returns null. The fields are first collected into a separate list and only appended to pair at the end, so a rejected list leaves pair exactly as it was. That doesn't matter much today because the task returns straight away, but it keeps the method honest if it is reused.

Messages all start with a new constant, INVALID_SETTINGS_MSG, "Invalid email settings", followed by a short reason and, for a bad entry, the list position. Positions are the zero-based indexes used by arr.get, the same numbers a developer would see in the debugger. I keep the prefix in a constant so a caller that wants to tell this case apart from a server message can compare against it, rather than matching a free-form string. A null list gets its own message, "Invalid email settings: no settings list". Today arr.size() on null crashes in the same uncaught way, and it belongs to the same problem.

In doInBackground, the loop is replaced by a call to addSettingPairs. If it returns a message, the task sets isError to true and returns that message immediately, before the ServerConnection is even created. So an invalid list never causes a request, and the server never sees a partial or contradictory set of preferences. The return value then flows through onPostExecute into resp.processOutput with the error flag set, exactly like the network-failure and internal-error paths. I update the comment in onPostExecute, which lists the possible results, to include the new message.

What must not change is what a valid list produces. The key is still index.toString(), untrimmed. The trim only decides whether the index counts as blank, and a key like " 7 " is still sent as " 7 ". The value is still checked.toString(), so a Boolean true is still sent as "true". Order is preserved because fields are added in list order after the two fixed fields. An empty list is valid and, as today, sends only securitykey and customerid. I keep the example comment about {index: "7", checked: true} becoming 7=true and move it next to the line that now does that work. The HashMap import stays even though the new code casts to Map. Removing it buys nothing.

Here are two concrete cases. Take a list of {index: "7", checked: true} and then {checked: false}. Today the first pass adds 7=true, the second pass calls get("index") on a map without that key, toString throws a NullPointerException outside the try, and processOutput is never called. With the change, addSettingPairs stops at position 1 and returns "Invalid email settings: entry 1 has no index". processOutput receives that text with isError true, and no request goes out.

Now take {index: "7", checked: true} followed by {index: "7", checked: false}. Today both 7=true and 7=false are sent, and the server's reply is handed back as success. With the change, the second entry fails the seen check, and the caller gets "Invalid email settings: entry 1 repeats index 7" with isError true, again without a request.

Other edge cases are covered as well. An element that is a String or a JSONObject instead of a map is reported as "entry i is not a map" and no longer causes a ClassCastException. An index of "" or "   " is reported as having no index, since such an entry would produce a field with no usable name. A checked value that is present but odd, such as the string "1", is still accepted and sent as it is today. I am not tightening the accepted values, because the controller may legitimately pass strings and the server format is not mine to change here. Nothing in the read task changes. Its raw JSON text result and its fixed "Error" text on a false status stay as they are.

The class header comment and the javadoc on saveEmailSettingsValues both describe the contract. I update them to say that entries may be any Map, that indexes must be unique and non-blank, and that a bad list is reported through processOutput without contacting the server. The header gains one sentence, and the javadoc replaces its old wording about HashMaps.

A test should pin down a few things. A valid list produces pairs in the same order and with the same strings as before, including Boolean values rendered as "true" and "false". A null list, a non-map element, a missing or blank index, a missing checked value and a repeated index each produce the expected message with the right position and isError true, and no call reaches the server. pair is left untouched when a message is returned. An empty list still results in a request with only the two fixed fields. Because addSettingPairs is a plain method with no Android dependency beyond BasicNameValuePair, most of this can be checked directly without running the AsyncTask.

@@ -3,6 +3,8 @@
  * by a public method with the customer id. The read task returns the emailsettings JSON array as
  * raw text for the caller to parse. The save task sends each setting as its own form field and
  * returns the server message. Both report through AsyncResponse.processOutput with an error flag.
+ * A settings list that cannot be turned into form fields is reported through the same callback,
+ * with the error flag set, and the server is not contacted.
  */
 package com.privelor.model;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -23,6 +27,10 @@
 
 public class RewardEmailSettingsModel {
 
+	// Start of every message returned when the settings list given to saveEmailSettingsValues is
+	// unusable. The rest of the message names the reason and the list position.
+	static final String INVALID_SETTINGS_MSG = "Invalid email settings";
+
 	public void getEmailSettingsValues(String cust_id, AsyncResponse resp) {
 
 		Rew_Email_Settings task = new Rew_Email_Settings(resp);
@@ -31,14 +39,68 @@
 	}
 
 	/**
-	 * arr must hold HashMaps that each contain an "index" key and a "checked" key. These become
-	 * the field names and values of the save request.
+	 * arr must hold Maps that each contain an "index" key and a "checked" key. These become the
+	 * field names and values of the save request. Every index must be non-blank and appear only
+	 * once. If any entry breaks these rules, no request is sent and resp receives a message that
+	 * starts with INVALID_SETTINGS_MSG, with the error flag set.
 	 */
 	public void saveEmailSettingsValues(String cust_id, ArrayList arr,
 			AsyncResponse resp) {
 
 		Rew_save_Email_Settings task = new Rew_save_Email_Settings(arr, resp);
 		task.execute(new String[] { cust_id });
+	}
+
+	/**
+	 * Checks every entry of arr and, only if all of them are usable, adds one form field per
+	 * entry to pair, in list order. Returns null on success. Otherwise returns a message that
+	 * starts with INVALID_SETTINGS_MSG and names the position of the first unusable entry, and
+	 * leaves pair as it was.
+	 */
+	private String addSettingPairs(ArrayList arr, List<NameValuePair> pair) {
+
+		if (arr == null) {
+			return INVALID_SETTINGS_MSG + ": no settings list";
+		}
+
+		List<NameValuePair> settings = new ArrayList<NameValuePair>();
+		HashSet<String> seen = new HashSet<String>();
+
+		int arr_len = arr.size();
+		for (int i = 0; i < arr_len; i++) {
+
+			Object entry = arr.get(i);
+			if (!(entry instanceof Map)) {
+				return INVALID_SETTINGS_MSG + ": entry " + i + " is not a map";
+			}
+
+			Object index = ((Map) entry).get("index");
+			if (index == null || index.toString().trim().length() == 0) {
+				return INVALID_SETTINGS_MSG + ": entry " + i + " has no index";
+			}
+
+			Object checked = ((Map) entry).get("checked");
+			if (checked == null) {
+				return INVALID_SETTINGS_MSG + ": entry " + i
+						+ " has no checked value";
+			}
+
+			String key = index.toString();
+			// Two entries with the same index would send the same field twice, and only one
+			// of them could take effect.
+			if (!seen.add(key)) {
+				return INVALID_SETTINGS_MSG + ": entry " + i + " repeats index "
+						+ key;
+			}
+
+			// For example, an entry {index: "7", checked: true} adds the field 7=true, and the
+			// Boolean is sent through its toString.
+			settings.add(new BasicNameValuePair(key, checked.toString()));
+
+		}
+
+		pair.addAll(settings);
+		return null;
 	}
 
 	class Rew_Email_Settings extends AsyncTask<String, String, String> {
@@ -139,17 +201,13 @@
 					AppConstants.security_key));
 			pair.add(new BasicNameValuePair("customerid", params[0]));
 
-			int arr_len = arr.size();
-			// For example, an entry {index: "7", checked: true} adds the field 7=true, and the
-			// Boolean is sent through its toString.
-			for (int i = 0; i < arr_len; i++) {
-
-				// A map missing either key throws a NullPointerException here. This loop runs
-				// before the try block, so that exception is not caught below.
-				String key = ((HashMap) arr.get(i)).get("index").toString();
-
-				String value = ((HashMap) arr.get(i)).get("checked").toString();
-				pair.add(new BasicNameValuePair(key, value));
+			String invalid = addSettingPairs(arr, pair);
+			if (invalid != null) {
+
+				// The request is not sent at all, so the server never sees a partial or
+				// contradictory list of settings.
+				isError = true;
+				return invalid;
 
 			}
 
@@ -196,7 +254,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// result is the server message, the network failure text, or internal_error.
+			// result is the server message, the network failure text, internal_error, or a
+			// message starting with INVALID_SETTINGS_MSG when the settings list was rejected.
 			resp.processOutput(result, isError);
 
 		}
